The next-reminder row at the end of today's drink log always formats its time in English, whatever language the app is shown in. The drink records above it use the display locale, so in a localized UI one list mixes two styles: record times with local digits and day-period markers, and a reminder time with Latin digits and "AM"/"PM". The next-reminder time should be formatted in the same locale the app is displayed in, so that both kinds of row look alike. Nothing else should change: blocked and off states, the 12/24-hour choice, and record rows.

The adapter has two kinds of row. Record rows are bound in `CupLogViewHolder.bind`, which formats the record time through `DateUtils.formatTimeForLocale(context, drinkRecord.getTime())`. That helper takes the context, so it probably resolves the locale from the app's configuration. The trailing row is bound in `NextReminderViewHolder.bindState`. When there is a next alarm it picks `DateUtils.formatTime24` or `DateUtils.formatTime12` based on `prefs.is24HourFormat()`, and passes `Locale.ENGLISH` to both.

The comment above that line admits the mismatch. It says the reminder time is always formatted with `Locale.ENGLISH`, unlike record times, which use the device locale. Nothing in the surrounding code justifies the difference. The value is only put into a `TextView` with `time.setText(d)`. It is not parsed back, stored or compared, so no round trip needs a fixed locale. It is display text and should follow the display locale like every other time in the list.

In practice, with the app in a language that has its own digits or day-period markers, the record rows probably show the local forms while the reminder row shows Latin digits with "AM"/"PM". Take an alarm at 14:30 with the 12-hour preference. Today the row always reads something like "02:30 PM", whatever the language. With an Arabic display locale, the new code passes that locale to `formatTime12`. The exact text depends on `DateUtils`, but it should come out with Arabic digits and the Arabic marker, the same style the record times already use. With an English display locale both versions give the same result, because the locale passed in is English either way.

The fix needs the locale the app's resources are actually shown in. The shortest choice is `Locale.getDefault()`. I prefer reading the context's configuration, because an app like this may override its language through the resource configuration, and `formatTimeForLocale` receives the context rather than a locale, which suggests it reads the locale there too. If the reminder row read the JVM default while record rows read the configuration, a user with an in-app language override could still see the two disagree. Resolving from `context.getResources().getConfiguration()` keeps both rows on the same source.

The configuration API differs by platform version. From API 24 the locale comes from `getLocales()`, which returns a `LocaleList`. Before that there is only the `locale` field, which is deprecated on newer versions. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The `LocaleList` path is used only on N and above, which keeps lint's API checks satisfied. The older branch reads `configuration.locale`, and the method carries `@SuppressWarnings("deprecation")` so the field access does not raise a warning on current compile SDKs.

There are two edge cases. A `LocaleList` can in principle be empty, and the old field can be null. In both cases I fall back to `Locale.getDefault()`, which never returns null. The formatters therefore always get a usable locale, and the method never throws during binding.

I put this lookup in a private method on the adapter rather than inline in `bindState`. `NextReminderViewHolder` is an inner class and already reaches the adapter's `context` field, so calling an outer private method fits the existing pattern. It also keeps `bindState` focused on choosing states. The lookup runs on each bind and is not stored in a field. The adapter can outlive a configuration change, and a stored locale would go stale. A bind of one row is cheap enough that recomputing is no burden.

The needed imports are `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`, placed among the existing `android.*` imports in alphabetical order. `java.util.Locale` is already imported and stays in use, both for the return type and the fallback. `Locale.ENGLISH` disappears from the file, but the import is still needed.

The comment above the formatting line has to change, because it would otherwise describe the old English-only behaviour. The new comment says the time uses the display locale, as record times do. The method-level Javadoc on `bindState` only describes which state wins and stays accurate. Blocked notifications still return early with the blocked bell and text. A present alarm still shows its time. A disabled reminder still overrides it with the off bell and text, and the state view is still left invisible on every path.

The 12/24-hour decision stays as it is. `prefs.is24HourFormat()` still chooses between `formatTime24` and `formatTime12`, and only the locale argument changes. I am not switching the reminder row over to `formatTimeForLocale` itself. The record time comes from `drinkRecord.getTime()`, while the alarm is a `Date` from `getNextAlarmTime()`, and I would need to check that the helper accepts that type. It may also apply its own hour-format rule, which could quietly override the user's explicit 24-hour preference for this row. Keeping the existing two formatters and changing only the locale is the narrow fix.

Callers see no API change. `WaterFragment` builds the adapter with a null list and `true`, later calls `setItems` and `setShowNextReminder`, and reads rows through `getItem`. None of those signatures or results change. The new method is private. Item count, view types, record binding and the strings for blocked and off are untouched. The only visible difference is the text of the reminder time in non-English display locales.

A test should pin down a few things. With the display locale set to English, the reminder time text for a fixed alarm date must match what the old code produced, in both 12-hour and 24-hour modes. With the configuration locale set to a language with native digits, the reminder text must equal `formatTime12` or `formatTime24` called with that locale. It should also match the style of record times bound in the same configuration. With notifications blocked, or with today's reminder disabled, the text must still be the blocked or off string, whatever the locale.

A further check covers a configuration whose locale list is empty or whose legacy locale is null. That is hard to produce on a real device but easy with a mocked configuration. In that case binding must not throw, and the time must be formatted with `Locale.getDefault()`. That guards the fallback path, which otherwise never runs in normal use.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the locale the app's resources are currently displayed in, so the next-reminder time
+     * reads the same way as the record times. Falls back to the default locale if the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+
+        return Locale.getDefault();
+    }
+
     public class CupLogViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView capacity;
@@ -176,9 +199,10 @@
 
             Date nextAlarm = prefs.getNextAlarmTime();
             if (nextAlarm != null) {
-                // Always formatted with Locale.ENGLISH, unlike record times, which use the device
-                // locale through formatTimeForLocale.
-                String d =prefs.is24HourFormat() ? DateUtils.formatTime24(nextAlarm, Locale.ENGLISH) : DateUtils.formatTime12(nextAlarm, Locale.ENGLISH);
+                // Formatted in the locale the app is displayed in, like record times, which go
+                // through formatTimeForLocale, so both kinds of row read alike.
+                Locale locale = getDisplayLocale();
+                String d =prefs.is24HourFormat() ? DateUtils.formatTime24(nextAlarm, locale) : DateUtils.formatTime12(nextAlarm, locale);
                 time.setText(d);
                 time.setVisibility(View.VISIBLE);
             } else {
